Once a teacher has replied to a complaint, the progress row marks the reply step as done but never shows when the reply came, while the submission step does show its time. Show the reply time in the same date format so users can follow the timeline.

The two steps of the row treat their times differently. For the submission step, a positive commit time makes commitTime visible and fills it with a date in the yyyy-MM-dd HH:mm:ss pattern. For the teacher step, a positive teacher time switches the icon and the bar to their reached look, but the same branch then sets teacherTime to INVISIBLE and gives it no text. So the value is there and is tested by the condition, yet the user never gets to read it. The hidden state is probably carried over from the inactive branch.

The direct cure is to make teacherTime visible in that branch and give it formatted text. I could repeat the formatDate call with its pattern and its multiplication by 1000, but then two copies would have to stay in step for the two times to look alike. I prefer a small private helper, formatStepTime, that takes seconds and is used by both steps. The commit text is still produced by the same call with the same pattern and the same multiplication, so it does not change. The explanation of the multiplication moves to the helper, where it covers both times.

Take a commit time of 1700000000 and a teacher time of 1700003600. At present the first is passed on as 1700000000000 and shown, while the second only turns the step active and its time stays hidden. With the new lines the second is passed on as 1700003600000 and shown too, one hour later than the first. With a teacher time of 0, the condition teacher > 0 still fails, so the step keeps taking its inactive branch, which I leave alone.

One assumption still has to be checked: that the teacher time is in seconds like the commit time. That is probably so, as both come from the same item, but a value already in milliseconds would give a date far in the future. The fragment that registers this adapter passes only its host activity to the constructor, so it needs no change. A test should pin down that a positive teacher time gives a visible, formatted label, that zero leaves it hidden, also when a row is reused after showing a reply, and that the commit text is as before.

@@ -57,9 +57,7 @@
             holder.commitTag.setImageResource(R.drawable.answer_ask_ic_process_pass);
             holder.commitProgress.setBackgroundColor(holder.getColor(R.color.base_txt_color_yellow4));
             holder.commitTime.setVisibility(View.VISIBLE);
-            // The time is multiplied by 1000 before formatting, so a commit value of 5 is passed
-            // as 5000; the pattern shows the full date down to seconds.
-            holder.commitTime.setText(TimeFormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", commit * 1000));
+            holder.commitTime.setText(formatStepTime(commit));
         } else {
             holder.commitTag.setImageResource(R.drawable.answer_ask_ic_process_no_pass);
             holder.commitProgress.setBackgroundColor(holder.getColor(R.color.answer_ask_complain_no_active_color));
@@ -103,12 +101,23 @@
         if (teacher > 0) {
             holder.teacherTag.setImageResource(R.drawable.answer_ask_ic_process_pass);
             holder.teacherProgress.setBackgroundColor(holder.getColor(R.color.base_txt_color_yellow4));
-            holder.teacherTime.setVisibility(View.INVISIBLE);
+            holder.teacherTime.setVisibility(View.VISIBLE);
+            holder.teacherTime.setText(formatStepTime(teacher));
         } else {
             holder.teacherTag.setImageResource(R.drawable.answer_ask_ic_process_no_pass);
             holder.teacherProgress.setBackgroundColor(holder.getColor(R.color.answer_ask_complain_no_active_color));
             holder.teacherTime.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Formats a step's time for display, so both steps show the full date down to seconds.
+     *
+     * @param seconds the step's time in seconds; it is multiplied by 1000 before formatting, so a
+     *                value of 5 is passed as 5000
+     */
+    private static String formatStepTime(long seconds) {
+        return TimeFormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", seconds * 1000);
     }
 
     public FragmentActivity getActivity() {
